The position picker forgets everything when Android recreates it, for example on rotation or when the process is killed in the background. The chosen province and city codes reset to empty, the tag list handed to the push service on OK is rebuilt empty, and any open drop-down leaks its window. The user must pick all three levels again, or may confirm with fields that still show text but no longer match the tags. The picker should come back with the same selection. It should also reload the city and district lists the user could already open, and leave no popup behind.

The activity keeps its whole selection in plain fields: provinceCode, cityCode and posList, plus the texts of the three TextViews province, city and district. onCreate builds a fresh posList, starts the province request and binds the views. provinceCode and cityCode are initialised to the empty string where they are declared. Nothing writes any of this into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when the system destroys and recreates the activity, every field starts from its initial value again.

The consequences follow from onClick. With provinceCode back to "" a tap on tvCity only shows the "请选择省" toast. With cityCode back to "" a tap on tvDistrict only shows "请选择市". The cList and dList the user already had are gone, because the new instance never requested them. A plain TextView does not keep its text across recreation unless the layout asks it to, so the fields most likely come back blank too. If they did come back filled, the OK branch would pass all three TextUtils.isEmpty checks and hand PushManager.setTags an empty posList. That is worse than a blank form, because the user gets RESULT_OK with the "result" extra set to true while no tags were set.

Take a concrete case. The user opens the province list, picks a province whose code is some value P, picks a city with code C and a district, then rotates the phone before tapping OK. Today the new instance has provinceCode "", cityCode "", an empty posList and probably three empty fields, and only the top-level request is running. After the change the new instance reads P and C back, puts the three texts back into the fields, refills posList with the same strings, and issues the city request with pid=P and the district request with pid=C. The user can then press OK directly, or reopen either lower drop-down once its list has arrived.

The Bundle is the right carrier here. Everything that defines the selection is a String or a CharSequence, and posList is a list of strings. putString, putCharSequence and putStringArrayList cover all of it without knowing anything about PositionBean. I considered saving pList, cList and dList themselves, which would avoid the reload. But that depends on PositionBean being Parcelable or Serializable, which still has to be checked, and the lists can be large. The code already knows how to fetch each level from a code, so re-issuing initCity and initDistrict is both smaller and safer. pList needs no extra work: onCreate already calls initProvince every time.

I also considered storing the selection through mPrefService, which is fetched in onCreate and never used. That would make the choice survive a full exit as well, but that is a different feature with different semantics. A user who backs out of the dialog probably expects it to start clean next time, and the PreferenceHelper interface is not something I want to guess at. Instance state matches the problem exactly: the same screen, recreated by the system.

Saving happens in onSaveInstanceState, after the call to super. posList is copied into a new ArrayList because putStringArrayList needs that concrete type, and copying also keeps the saved state independent of later changes. I keep a null check on posList only because the item click listeners that fill it probably live outside this class. Nothing in the view guarantees the field is never replaced.

Restoring has to wait until initView has run, because it writes into the TextViews. So onCreate calls the restore step after initView and only when savedInstanceState is not null. A first launch therefore behaves exactly as today. I read the codes with getString and fall back to "" when a key is missing. I avoid the two-argument getString overload because it only exists from API 12, and nothing here suggests that floor. The empty-string fallback matters because the onClick guards test TextUtils.isEmpty(provinceCode) and TextUtils.isEmpty(cityCode), and initCity appends provinceCode directly to the URL. A null would become the text "null" in the query.

posList is cleared and refilled in place rather than replaced. onCreate creates it before restoring, and any other code that holds a reference to it probably expects that same instance. Clearing first also makes the step safe if onCreate ever puts something into the list earlier.

Reloading the lower levels has an ordering subtlety. initCity and initDistrict each start their own task, and the two are independent. The district request needs only cityCode and does not wait for the city list, so both can run at once. Until a list arrives, tapping its field shows the existing network toast, which is the same state the user sees after a slow first load, so no new message is needed. The tasks started by the old instance still hold a reference to that instance. That is why the new one must issue its own requests instead of hoping the old results arrive.

The popups are the other part of surviving recreation. showProvinceDialog, showCityDialog and showDistricDialog each keep their PopupWindow in a field. If one is showing when the activity is destroyed, the window is still attached to a dead activity and leaks. I add an onDestroy that dismisses any of popupWindop, popupWindowc and popupWindowd that is non-null and showing, through one small helper so the three checks stay alike. Dismissing fires the dismiss listeners, which probably reset the field backgrounds. That is harmless while the activity is going away. I do not try to reopen a popup on the new instance, because the anchor widths it depends on are zero until layout, and the user can simply tap again.

Several comments have to change with this. The class comment should say the selection survives recreation. The provinceCode comment should note that the code is saved and restored. The initCity comment should mention that restoring the state calls it too. initDistrict gets a matching comment. The onCreate comments should explain why restoring comes after initView. The existing note about pList possibly being null on the first tap stays true, since the province request is still asynchronous.

Everything callers see stays the same: the result code, the "result" extra, the toast texts, the request URLs and the order of checks on OK. The Bundle key names are private to this activity and are never stored anywhere else, so they do not bind any server or saved format.

A test should recreate the activity after setting provinceCode, cityCode, the three texts and a posList entry. It should then check that all of them come back equal and that posList is the same instance with the same contents. It should check that a first launch leaves provinceCode and cityCode at "", and that a saved state with provinceCode but an empty cityCode starts only the city request. A last case should recreate the activity while a popup is open and confirm that no window leak is reported.

@@ -5,7 +5,9 @@
  * field opens a PopupWindow anchored under that TextView, rebuilt each time with a new ListView,
  * adapter and listener objects. A level opens only when its parent code (provinceCode, cityCode)
  * is set and its list (pList, cList, dList) is non-null. Opening a parent level clears the child
- * list.
+ * list. The chosen codes, the field texts and posList survive recreation of the activity; the
+ * city and district lists are requested again for the restored codes, and open popups are
+ * dismissed when the activity is destroyed.
  */
 package com.talvedex.android.ui.activity;
 
@@ -34,6 +36,12 @@
 public class SetPosDialogActivity extends Activity implements
 		OnClickListener {
 	protected static final String TAG = "JoinActivity";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_PROVINCE_TEXT = "state_province_text";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_DISTRICT_TEXT = "state_district_text";
+	private static final String STATE_POS_LIST = "state_pos_list";
 	List<PositionBean> pList, cList, dList;
 	List<String> posList; 
 	private Button ok; 
@@ -46,14 +54,16 @@
 	PreferenceHelper mPrefService;
 	/**
 	 * Code of the chosen province. Empty means none is chosen, which blocks the city dropdown in
-	 * onClick; initCity would also send it as an empty pid.
+	 * onClick; initCity would also send it as an empty pid. It is kept in the saved instance state
+	 * together with cityCode, and restored as empty when the state holds no code.
 	 */
 	String provinceCode = "";
 	String cityCode = "";
 	
 	/**
 	 * Requests the city list for the current provinceCode on a background task, appending the code
-	 * as the pid query parameter, so provinceCode must be set first.
+	 * as the pid query parameter, so provinceCode must be set first. Restoring a saved selection
+	 * calls it again, since the list loaded by a previous instance is not kept.
 	 */
 	final void initCity() {
 		String httpUrl = "http://oa.example/paxy_oa//city/list.action?pid="+provinceCode;
@@ -74,6 +84,10 @@
 		cListView.setOnItemClickListener(new CityItemClickListener(this));
 	}
 	
+	/**
+	 * Requests the district list for the current cityCode, the same way initCity does one level
+	 * up; restoring a saved selection with a city code calls it as well.
+	 */
 	final void initDistrict() {
 		String httpUrl = "http://oa.example/paxy_oa//city/list.action?pid="+cityCode;
 		new DistrictListTask(this).execute(httpUrl);
@@ -117,6 +131,34 @@
 		province.setOnClickListener(this);
 		city.setOnClickListener(this);
 		district.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the selection written by onSaveInstanceState. The views must already be bound.
+	 * Missing codes become empty strings so the onClick guards and the request URLs behave as on
+	 * a first launch. posList is refilled in place, because it is the list created in onCreate.
+	 * The lists for the restored levels are requested again; until they arrive, the fields show
+	 * the usual network toast.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedProvinceCode = state.getString(STATE_PROVINCE_CODE);
+		provinceCode = savedProvinceCode == null ? "" : savedProvinceCode;
+		String savedCityCode = state.getString(STATE_CITY_CODE);
+		cityCode = savedCityCode == null ? "" : savedCityCode;
+		province.setText(state.getCharSequence(STATE_PROVINCE_TEXT));
+		city.setText(state.getCharSequence(STATE_CITY_TEXT));
+		district.setText(state.getCharSequence(STATE_DISTRICT_TEXT));
+		ArrayList<String> savedPosList = state.getStringArrayList(STATE_POS_LIST);
+		if (savedPosList != null) {
+			posList.clear();
+			posList.addAll(savedPosList);
+		}
+		if (!TextUtils.isEmpty(provinceCode)) {
+			initCity();
+		}
+		if (!TextUtils.isEmpty(cityCode)) {
+			initDistrict();
+		}
 	}
 
 	private void showCityDialog() {
@@ -156,6 +198,16 @@
 		popupWindop.setOnDismissListener(new ProvinceDismissListener(this));
 	}
 
+	/**
+	 * Closes a dropdown that is still on screen, so it does not outlive the activity it is
+	 * anchored to.
+	 */
+	private void dismissPopup(PopupWindow window) {
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -242,9 +294,39 @@
 		posList = new ArrayList<String>();
 		mPrefService = PreferenceHelper.getInstance(this);
 		// The province request starts before the views are bound and runs asynchronously, so pList
-		// can still be null when the user first taps the province field.
+		// can still be null when the user first taps the province field. It is issued on every
+		// creation, so a restored activity gets its province list the same way.
 		initProvince();
 		initView();
+		// Restoring writes into the bound TextViews, so it has to follow initView.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the chosen codes, the three field texts and posList, so a recreated activity shows the
+	 * same selection and pushes the same tags when OK is pressed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putCharSequence(STATE_PROVINCE_TEXT, province.getText());
+		outState.putCharSequence(STATE_CITY_TEXT, city.getText());
+		outState.putCharSequence(STATE_DISTRICT_TEXT, district.getText());
+		if (posList != null) {
+			outState.putStringArrayList(STATE_POS_LIST, new ArrayList<String>(posList));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPopup(popupWindop);
+		dismissPopup(popupWindowc);
+		dismissPopup(popupWindowd);
+		super.onDestroy();
 	}
 
 }
